The message centre gives no diagnostics when something goes wrong. If the message list callback arrives before the adapter exists, the null adapter fails later with nothing that points back to the cause. If the list view is missing from the layout, the failure is equally unexplained. Rows whose message has no title or time show up blank with no trace of which row it was. I want log output that records when the screen sets up its list, when it asks for messages, and when data arrives in an unexpected state. Behaviour and return values must stay exactly as they are.

The activity builds its adapter in `initView` through `MessageAdapterFactory(this).invoke()`. It looks up `rv_list` with `_$_findCachedViewById` and wires the layout manager, decoration and adapter onto it. `initData` then sends the `getMessages` request with a `MessageListCallback`. That callback reaches the adapter through the static `getAdapter`, which returns the `adapter` field as is. The callback calls `MessageCenterActivity.getAdapter(this.activity).setNewData(list)` directly. So if the field is still null, the failure happens inside the callback, far from the place that knows why the field is null. Nothing in the activity writes a single log line, so there is no record of the order in which setup and the request happened.

There are three blind spots. The first is `getAdapter` handing out null silently. The second is `rv_list` not being found: `list.setLayoutManager` then throws a bare NullPointerException, and nothing says which view or layout was expected. The third is a row bound with a message whose title or time is null. It probably renders as an empty line, and nothing records which position it was.

I keep behaviour identical and only add observation. `getAdapter` still returns `a.adapter`, null or not, because the callback relies on today's contract and changing it to throw or to create the adapter lazily would change what that caller gets. Likewise the missing `rv_list` case still falls through to the existing calls. It fails the same way, but an error line naming `rv_list` and the layout id from `getLayoutId()` comes first. Turning it into a different exception would be tidier, but it would change what surfaces to anything catching or reporting crashes, and the task asks for diagnostics only.

All messages go through `android.util.Log` with one class-level tag, so the whole screen's output can be filtered together. Lifecycle facts go at debug level: the adapter being created and the request being sent, with whether the adapter is ready at that moment. The suspicious states go at warning or error level. When `getAdapter` finds the adapter present, I log its current `getItemCount()` at debug level. Since the callback is about to replace the data, the log then shows what was there before.

In `convert`, I warn only when `getTitle()` or `getTime()` is null, not on every bind. Binding happens constantly while scrolling, and a per-bind line would drown everything else. The warning includes `helper.getAdapterPosition()` and both values, so the bad entry can be matched to the server response. The comment about attaching a fresh `MessageItemClickListener` on every bind stays true, because that line is untouched.

Here is an example of the present and the new behaviour. Suppose the callback's path calls `getAdapter` while `adapter` is null. Today it returns null and the next call throws with no context. With the change it still returns null, but first it logs a warning that says the adapter is null because `initView` has not run, together with `a.isFinishing()`. For an activity that is still running, that reads "finishing=false". Second example: a list item with title null and time "2020-01-01" bound at position 3. Today it shows an empty title and nothing is recorded. With the change the row looks the same, and a warning reads "convert: message at position 3 has title=null, time=2020-01-01".

`isFinishing()` comes from the activity base class. `setTitle` is already called on this class, so it is an Activity and that call is available. No other file has to change. `MessageAdapterFactory`, `MessageItemClickListener` and `MessageListCallback` keep the same constructor and method signatures and get the same values back. The only new import is `android.util.Log`.

A test should pin down two things. First, `getAdapter` on an activity whose `initView` has not run still returns null, and after `initView` it returns the same instance `initView` created. Second, binding an item with a null title still sets the text without throwing. Log output can be checked with a shadowed logger where one is available. The essential check is that return values and thrown exceptions are unchanged.

@@ -7,6 +7,7 @@
 package top.elmeza.vod.ui.notice;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 /** The message centre: the list of messages; a row opens the message. */
 public class MessageCenterActivity extends BaseActivity {
 
+    private static final String TAG = "MessageCenter";
+
     private MessageAdapter adapter;
 
     @Override
@@ -40,7 +43,12 @@
         setTitle(R.string.message_center);
         // The factory is given this activity, and invoke() returns the adapter.
         adapter = new MessageAdapterFactory(this).invoke();
+        Log.d(TAG, "initView: adapter created " + adapter);
         RecyclerView list = (RecyclerView) _$_findCachedViewById(R.id.rv_list);
+        if (list == null) {
+            // The calls below still fail as before; this names the missing view first.
+            Log.e(TAG, "initView: rv_list not found in layout 0x" + Integer.toHexString(getLayoutId()));
+        }
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new MessageItemDecoration(this));
         list.setAdapter(adapter);
@@ -48,10 +56,18 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: requesting messages, adapter ready=" + (adapter != null));
         RequestExecutor.execute(this, ServiceFactory.create(VodApiService.class).getMessages(), new MessageListCallback(this, this));
     }
 
     public static MessageAdapter getAdapter(MessageCenterActivity a) {
+        if (a.adapter == null) {
+            // Still returns null as before; the warning lets a caller's failure be traced here.
+            Log.w(TAG, "getAdapter: adapter is null, initView has not run (finishing="
+                    + a.isFinishing() + ")");
+        } else {
+            Log.d(TAG, "getAdapter: current item count " + a.adapter.getItemCount());
+        }
         return a.adapter;
     }
 
@@ -73,6 +89,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MessageBean.ListBean item) {
+            if (item.getTitle() == null || item.getTime() == null) {
+                Log.w(TAG, "convert: message at position " + helper.getAdapterPosition()
+                        + " has title=" + item.getTitle() + ", time=" + item.getTime());
+            }
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_desc, item.getTime());
             // A new listener is attached on every bind, so a reused row always opens the item it
